When the home screen's advert request times out, gets a non-zero result, or returns a reply that cannot be parsed, the advert area stays on its placeholder image for the rest of the session. The only way to see adverts again is to leave and restart the app. Users should be able to tap the placeholder to try loading the adverts again. A tap while a load is still running should do nothing. A retry must not show adverts from an earlier, half-finished attempt twice, and it must not disturb adverts that are already on screen.

Today onCreate starts a single background thread running json_advert. That thread builds the encrypted request and calls json_adver_Parse, which posts to handle. Message 0 fills the four flipper slots, starts flipping, hides advert_first and sets click. Message 10 only shows the time-out toast, and 9 does nothing. A JSONException posts nothing at all. In every failure case advert_first stays visible, click stays false, and nothing can start the load again. The lack of a retry is the whole gap.

The natural place for a retry is advert_first itself. It is the view that stays on screen exactly while no adverts are shown, and case 0 sets it to GONE once they are. A tap on it therefore means "nothing is here yet". I add a click listener to it that starts a new load when click is still false. The thread creation moves out of onCreate into a small loadAdverts method so that onCreate and the listener share it.

Two things have to hold for a retry to be safe. First, only one load may run at a time, so I keep an advertLoading flag. Second, json_adver_Parse appends to advert_BeanArray. After a JSONException in the middle of the array, the beans parsed so far stay in the list. A retry that simply appended again would put duplicates in front of the real ones, and case 0 would show them in the first slots. loadAdverts therefore clears advert_BeanArray before it starts the thread. This is safe because nothing reads the list while click is false and no load is running.

The subtle part is when advertLoading is cleared. If the background thread cleared it directly at the end of run(), there would be a window. The thread has already posted message 0, but the main thread has not handled it yet. A tap in that window sees advertLoading false and click false. It would clear advert_BeanArray just before case 0 reads it, and the adverts would fall back to the default image. To avoid that, run() wraps its work in try/finally, and the finally posts a Runnable to handle that clears the flag. Messages on one handler run in order, so by the time the flag drops, case 0 has already set click and hidden advert_first.

Posting from the finally also covers failures that json_adver_Parse does not catch, such as a runtime exception from the network call. With the flag touched only on the main thread, it does not need to be volatile. I considered resetting the flag inside the case 9 and case 10 branches instead. That would miss the JSONException path, which posts no message, and it would mean adding a new message code for that path.

Some examples. After a time-out, today the toast for message 10 appears and the placeholder stays for good. With the change, the same toast appears, the flag drops right after it, and a tap on the placeholder starts a fresh request. Now take a reply whose second array entry lacks imgurl. Today one bean stays in the list, no message follows, and the flipper never starts. With the change, a later tap clears that one bean before the new attempt. A successful retry then shows exactly the beans from the new reply, in slots 0 onward. A tap while the first load is still downloading images finds advertLoading true and does nothing.

Nothing else changes. The flipper's own click listener, the handler cases, the request format and the parse logic stay as they are. The only visible difference is that the placeholder now reacts to taps while no adverts are shown. The comment on json_advert is updated to say loadAdverts starts the task now.

A test should pin down several things. A tap during a running load starts no second thread. A tap after a JSONException leaves advert_BeanArray holding only the new attempt's beans. A tap after success is impossible because advert_first is GONE, and in any case click is true. Finally, the flag is cleared only after message 0 has been handled.

@@ -166,6 +166,11 @@
 	private ArrayList<Advert_Bean> advert_BeanArray;
 	private String advert_para;
 	private ImageView advert_first;
+	/**
+	 * True while an advert load started by loadAdverts is running; only touched on the main
+	 * thread, and cleared there after any message the load has posted.
+	 */
+	private boolean advertLoading;
 	/**
 	 * The four flipper slots, filled in onCreate in the order advert, advert1, advert2, advert3.
 	 */
@@ -230,8 +235,7 @@
 		advert_BeanArray = new ArrayList<Advert_Bean>();
 		// The advert request, network post and image downloads run off the main thread; results
 		// come back through handle.
-		Thread thread = new Thread(new json_advert());
-		thread.start();
+		loadAdverts();
 		dataLoad = new DataLoading();
 		scroll_layout = (ScrollLayout) findViewById(R.id.ScrollLayoutTest);
 		// Built on the main thread, so MyHandler's page reset also runs there.
@@ -265,6 +269,17 @@
 			}
 		});
 		advert_first = (ImageView) findViewById(R.id.advert_first);
+		// While no advert is shown, a tap on the placeholder retries a load that ended without
+		// showing adverts, such as after a time-out or an unreadable reply.
+		advert_first.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!click) {
+					loadAdverts();
+				}
+			}
+		});
 		ImageView advert = (ImageView) findViewById(R.id.advert);
 		ImageView advert1 = (ImageView) findViewById(R.id.advert1);
 		ImageView advert2 = (ImageView) findViewById(R.id.advert2);
@@ -932,14 +947,38 @@
 	}
 
 	/**
-	 * Background task started in onCreate; the request is built first because the parse posts
-	 * advert_para.
+	 * Starts the background advert load unless one is already running. Beans left by an earlier,
+	 * failed attempt are dropped first so a retry does not show them twice.
+	 */
+	private void loadAdverts() {
+		if (advertLoading) {
+			return;
+		}
+		advertLoading = true;
+		advert_BeanArray.clear();
+		Thread thread = new Thread(new json_advert());
+		thread.start();
+	}
+
+	/**
+	 * Background task started by loadAdverts; the request is built first because the parse posts
+	 * advert_para. Whatever the outcome, the loading flag is cleared on the main thread, after any
+	 * message the parse has posted.
 	 */
 	class json_advert implements Runnable {
 		@Override
 		public void run() {
-			json_advert_Request();
-			json_adver_Parse(advert_para);
+			try {
+				json_advert_Request();
+				json_adver_Parse(advert_para);
+			} finally {
+				handle.post(new Runnable() {
+					@Override
+					public void run() {
+						advertLoading = false;
+					}
+				});
+			}
 		}
 	}
 
